The notice screen can only show one message. Code that has several things to report must either join them into one long line or open several notices one after another. The notice should accept a main message plus any number of further messages and show each non-empty one as its own "name: message" entry, in the order given. When messages are shown, focus should start on the first of them so reading begins at the top. Existing single-message use must look and behave exactly as it does now, including the fallback name line when there is no message.

Today the constructor takes one `text`. It always adds a header item built from `titleText` and `bodyText`. If `text` is non-empty, it adds one detail item whose heading is `heading` and whose body is `nameLabel`, then ": ", then the message. If `text` is empty, it adds a bare `nameLabel` item only when `Flags.selectedId` is positive and differs from the parsed `Navigator.selectedIdText`. After that comes the centred action button. Focus goes to the item just above the button, or to the only item if there is just one.

The gap is that there is room for exactly one message. Nothing in the screen needs that limit. `addItem` already stacks any number of items 5 pixels apart, and `layoutItems` restacks them all from the header height and scroll offset. So more items need no new layout work; the constructor is the only bottleneck.

Every text item is built the same way: a `MultiLineTextItem` over `screen.width - 2` with `minLines` set to 1, then passed to `addItem`. This is written out three times, and a loop over messages would add a fourth copy. I pull it into a private helper that takes a title and a body. On top of that sits a second small helper that takes one message, returns false for null or empty, and otherwise adds the "name: message" item and returns true. The constructor can then count how many messages it actually showed without repeating the emptiness test.

For the public shape I considered a constructor taking a `String[]`. That would break any existing caller that writes `new NoticeScreen(null)`, because a literal null matches both `String` and `String[]` and the call becomes ambiguous. Instead I add a two-argument constructor that takes the main message and an array of further messages. The one-argument constructor delegates to it with null for the array, so every current call still compiles and chooses the same constructor. The screen-building code moves into the two-argument constructor. The implicit super constructor still runs before it, so `screen.width` is set when the items are built, as before.

The fallback keeps its meaning. Before, the bare name line appeared only when the single message was null or empty and the `Flags` condition held. Now it appears only when no message at all was shown and the same condition holds. For a single message the two rules are the same. `Integer.parseInt(Navigator.selectedIdText)` is still evaluated only on that path and only after `Flags.selectedId > 0` is true, so when it can throw does not change.

Focus needs care. The current rule, "the item just above the button", focuses the last message once there are several. That probably scrolls the view past the earlier messages. The header is always item 0, so when at least one message was shown the first message is item 1, and that is where focus should go. When no message was shown, the old rule stays: focus the item above the button, or item 0 if it stands alone. The comment that explains focus has to say this, because as written it would become false for the multi-message case.

The two rules give the same result for existing callers. With one message the items are header, detail and button, so the length is 3, the old rule picks index 3 - 2 = 1, and the new rule picks index 1. With no message and the fallback line present, the count of shown messages is 0, so the old rule runs unchanged. Whenever a message was shown there are at least three items, so index 1 is always valid.

An example under the present code: `new NoticeScreen("A")` on a 240-wide screen gives header, "name: A" and the button. The button is at least 160 wide and its x is at most 40. Focus is on the detail item. The new code gives exactly the same. With the new constructor, `("A", {"", null, "B"})` gives header, "name: A", "name: B" and the button. The empty and null entries are skipped. There are four items, and focus is on index 1, "name: A". The old focus rule would have chosen index 2.

Another case: `(null, {"B"})` shows only "name: B". The count is 1, so the fallback is skipped even if the `Flags` condition holds, which is right because there is something to show. `(null, new String[0])` and `(null, null)` behave exactly like `new NoticeScreen(null)` today.

The button, both menu entries, `addItem`, `layoutItems`, `update` and the static hooks that the class manager calls stay as they are. The menu entry labelled with `actionLabel` still shares the button's action. The file's opening comment describes the screen as generic "stacked text items". I reword it to say there is a header followed by one item per non-empty message, so it matches the new behaviour.

A test should check these points. The one-argument constructor produces the same items and focus as before for a non-empty message, for an empty message with the `Flags` condition met, and with it not met. Further messages appear in the order given, and null or empty entries are skipped. The fallback line is suppressed whenever any message is shown. Focus lands on item 1 whenever messages exist. The button stays last, so `layoutItems` still stacks it below the final message.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice screen of stacked text items, a centred action button and two menu entries, all
- * of which run a NoticeBackAction. Items are placed 5 pixels apart as they are added, and
+ * Builds a notice screen of a header, one text item per non-empty message, a centred action button
+ * and two menu entries, all of which run a NoticeBackAction. Items are placed 5 pixels apart as they
+ * are added, and
  * layoutItems stacks them again from the header height and scroll offset. Each update tick is
  * counted, and every twentieth one refreshes the screen.
  */
@@ -19,22 +20,32 @@
     }
 
     public NoticeScreen(String text) {
-        String message = text;
+        this(text, null);
+    }
+
+    // Shows text first and then each of moreMessages, in order; null or empty entries are skipped
+    // and moreMessages may itself be null.
+    public NoticeScreen(String text, String[] moreMessages) {
         NoticeScreen screen = this;
-        MultiLineTextItem headerItem;
-        (headerItem = new MultiLineTextItem(Strings2.getInstance().titleText, Strings2.getInstance().bodyText, screen.width - 2)).minLines = 1;
-        screen.addItem(headerItem);
-        // A non-empty message adds a "name: message" line. Otherwise a bare name line is added
-        // only when Flags.selectedId is positive and differs from Navigator.selectedIdText, which
-        // must then parse as an integer.
-        if (message != null && message.length() > 0) {
-            MultiLineTextItem detailItem;
-            (detailItem = new MultiLineTextItem(Strings2.getInstance().heading, (new StringBuffer()).append(Strings2.getInstance().nameLabel).append(": ").append(message).toString(), screen.width - 2)).minLines = 1;
-            screen.addItem(detailItem);
-        } else if (Flags.selectedId > 0 && Integer.parseInt(Navigator.selectedIdText) != Flags.selectedId) {
-            MultiLineTextItem detailItem;
-            (detailItem = new MultiLineTextItem(Strings2.getInstance().heading, Strings2.getInstance().nameLabel, screen.width - 2)).minLines = 1;
-            screen.addItem(detailItem);
+        screen.addTextItem(Strings2.getInstance().titleText, Strings2.getInstance().bodyText);
+        // Each non-empty message adds a "name: message" line. If none was shown, a bare name line
+        // is added only when Flags.selectedId is positive and differs from
+        // Navigator.selectedIdText, which must then parse as an integer.
+        int shownMessages = 0;
+        if (screen.addMessageItem(text)) {
+            ++shownMessages;
+        }
+
+        if (moreMessages != null) {
+            for (int i = 0; i < moreMessages.length; ++i) {
+                if (screen.addMessageItem(moreMessages[i])) {
+                    ++shownMessages;
+                }
+            }
+        }
+
+        if (shownMessages == 0 && Flags.selectedId > 0 && Integer.parseInt(Navigator.selectedIdText) != Flags.selectedId) {
+            screen.addTextItem(Strings2.getInstance().heading, Strings2.getInstance().nameLabel);
         }
 
         int listWidth;
@@ -48,9 +59,12 @@
         screen.actionButton.rowHeight = 76;
         screen.addItem(screen.actionButton);
         if (screen.items != null) {
-            // The button is always the last item, so with two or more items the focus goes to the
-            // item just above it.
-            if (screen.items.length > 1) {
+            // The header is item 0, so when messages were shown the focus goes to the first of
+            // them and reading starts at the top. Otherwise the button is always the last item, so
+            // with two or more items the focus goes to the item just above it.
+            if (shownMessages > 0) {
+                screen.items[1].setFocused(true);
+            } else if (screen.items.length > 1) {
                 screen.items[screen.items.length - 2].setFocused(true);
             } else {
                 screen.items[0].setFocused(true);
@@ -63,6 +77,23 @@
         // Uses the button's action, so this entry and the button do the same thing.
         confirmItem = new MenuItem(Strings2.getInstance().actionLabel, this.actionButton.action);
         this.addMenuItem(confirmItem);
+    }
+
+    // Adds a text item as wide as the screen less 2 and at least one line tall
+    private void addTextItem(String title, String body) {
+        MultiLineTextItem textItem;
+        (textItem = new MultiLineTextItem(title, body, this.width - 2)).minLines = 1;
+        this.addItem(textItem);
+    }
+
+    // Adds a "name: message" item for a non-empty message and reports whether one was added
+    private boolean addMessageItem(String message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+
+        this.addTextItem(Strings2.getInstance().heading, (new StringBuffer()).append(Strings2.getInstance().nameLabel).append(": ").append(message).toString());
+        return true;
     }
 
     // Places the item below the last one and adds it
